Frame payloads sent to and read from the compute stick are shuffled through temporary arrays, with hand-written copying on both the write and the read path. Simplify this so bytes move directly between the payload and the endpoint, with transfer sizes, retries and results unchanged.

Both directions do the same detour today. On the way out, every pass allocates a fresh `chunk` of `len` bytes, copies that slice of `data` into it and hands it to `bulkTransfer`. On the way in, `readFully` allocates `buf`, receives into it and then copies `n` bytes into `dst` at `offset`. The copies exist only because the four-argument `bulkTransfer` always starts at index 0 of its array. `UsbDeviceConnection` also has an overload taking a start offset, and both loops already maintain exactly that offset.

So I pass the real array and the offset, and the scratch arrays go away. A shared copying helper would only hide the detour, and reusing one chunk array would still leave the copying in place. On the read side the size of `buf` also serves as a cap on each request, so that cap has to survive as a plain number, `maxRequest`. Asking for all the remaining bytes at once would be shorter, but it would change the request pattern the device sees. The overload dates from API 18, so the app's minimum level still has to be checked, though it is probably well above that.

Take a 700-byte `dst` with a max packet size of 512. At present the first request asks for 512 bytes into `buf` and copies them to index 0; the second asks for 188 and copies them to index 512. With the offset form the requests are still 512 and 188, landing at 0 and 512 directly. For a 5-byte `data` where the first write takes only 3, the present loop builds a new 2-byte array from index 3; afterwards it passes `data` with offset 3 and length 2.

A timed-out or failed read leaves `offset` alone, so the retry targets the same position and overwrites anything there. An empty `dst` still skips the loop and returns true. Offset plus length never exceeds the array, because both lengths are capped by what remains. A test with a mocked connection should pin the offset and length of each call, including after a short write and after a negative read.

@@ -540,11 +540,9 @@
                 return false;
             }
             int len = Math.min(CHUNK_SIZE, data.length - offset);
-            byte[] chunk = new byte[len];
-            System.arraycopy(data, offset, chunk, 0, len);
-            // offset advances by the bytes actually written, so a short write resumes from the
-            // first unsent byte.
-            int written = conn.bulkTransfer(out, chunk, len, TIMEOUT_MS);
+            // Sends straight from data at offset, which advances by the bytes actually written, so
+            // a short write resumes from the first unsent byte.
+            int written = conn.bulkTransfer(out, data, offset, len, TIMEOUT_MS);
             if (written <= 0) {
                 return false;
             }
@@ -566,18 +564,19 @@
 
     private boolean readFully(UsbDeviceConnection conn, UsbEndpoint in, byte[] dst) {
         int offset = 0;
-        // Read buffer is the endpoint's max packet size, but at least 512 bytes.
-        byte[] buf = new byte[Math.max(in.getMaxPacketSize(), 512)];
+        // One request is capped at the endpoint's max packet size, or at 512 bytes if that is more.
+        int maxRequest = Math.max(in.getMaxPacketSize(), 512);
         while (offset < dst.length) {
             // A timeout or error return just retries, so this blocks until the bytes arrive or the
             // connection is closed.
             if (!connected || Thread.currentThread().isInterrupted()) {
                 return false;
             }
-            // The request never asks for more than this frame still needs.
-            int n = conn.bulkTransfer(in, buf, Math.min(buf.length, dst.length - offset), TIMEOUT_MS);
+            // The request never asks for more than this frame still needs, and the bytes land
+            // directly at their place in dst.
+            int n = conn.bulkTransfer(in, dst, offset, Math.min(maxRequest, dst.length - offset),
+                    TIMEOUT_MS);
             if (n > 0) {
-                System.arraycopy(buf, 0, dst, offset, n);
                 offset += n;
             }
         }
